The main menu's options overlay opens with a short zoom-in, but closing it is abrupt: tapping the options toggle makes the panel vanish at once. Pressing the device Back key while the overlay is open does not close it. It quits the whole app, even though the user was only looking at settings.

The overlay should close with an animation that mirrors the opening one. Back should close the overlay when it is open, and still quit when only the plain menu is showing. While the overlay is closing, its option rows should ignore taps.

The options overlay has two states today. STATE is either Game or Options, and the options toggle in Draw flips between them. On opening, menuoffset is set to 1. At the end of DrawOptionsState it is divided by 1 + 8·delta every frame, so the zoom 1 - menuoffset/4 climbs from 0.75 toward 1. On closing, the else branch sets STATE back to Game directly. That same frame no longer calls DrawOptionsState, so the dim layer, the panel and the labels disappear in a single frame.

Back is separate from all this. It calls game.Exit() unconditionally, and its comment says it quits without a fade. On a phone, Back is the natural way to dismiss a panel. Quitting from inside the settings overlay is the kind of surprise users notice.

Closing needs to be a phase of the Options state, not a different STATE value. Draw checks STATE == State.Options to decide whether to draw the overlay at all. The play button reacts only when STATE == State.Game. A closing overlay must keep drawing and must keep play inert until it has gone. So STATE stays Options while a new private boolean, closing, marks that the overlay is on its way out. When the animation ends, STATE becomes Game and closing is cleared. A new State value could do the same job. It would mean touching an enum that other scenes share, and the States used by those scenes (Home, Exit and so on) have nothing to do with this overlay.

I reuse menuoffset for the closing animation instead of adding a second float. The zoom expression in DrawOptionsState already maps menuoffset 0 to a full-size panel and menuoffset 1 to 0.75. Running it in reverse shrinks the panel back the way it came.

Opening uses a multiplicative decay, which never reaches zero. That does not work for closing, which needs a definite end. So while closing, menuoffset grows linearly by 6·delta. Once it reaches 1 it is reset to 0, closing is cleared and STATE goes to Game. At delta ≈ 0.0167 that is about 0.1 per frame, so the overlay is gone in about ten frames. That is roughly half the twenty or so frames the opening decay needs to drop below 0.1, which suits a dismissal. The existing decay still runs in the else branch, and its comment stays true there.

Shrinking alone would still end in a hard cut from a 0.75-scale panel to nothing, so the overlay also fades. DrawOptionsState computes fade as 1 - menuoffset while closing, and 1 otherwise. I clamp it with Math.max at 0 as a guard, although menuoffset is reset as soon as it reaches 1. The dim layer is drawn at 0.5·fade alpha. The panel gets SetColor(1,1,1,fade) before it is drawn, the yellow title gets alpha fade, and the labels' white gets alpha fade. DrawTextCentered probably honours the batch colour, because the title already relies on SetColor to turn yellow. When not closing, fade is 1, so the opening look and the steady look are the same as today: 0.5 dim, white panel, yellow title, white labels.

The labels used to end with the batch colour at plain white. Drawing them with alpha fade changes that, so I call SetWhiteColor before the options toggle is drawn again. That way the toggle stays fully visible and the colour left behind in the batch is white, as it is now.

The toggle gains a third case. If STATE is Game, it opens the overlay as before: STATE becomes Options, menuoffset becomes 1, and closing is cleared for safety. If the overlay is open and not closing, it starts the closing animation. If it is already closing, a tap clears closing. menuoffset then decays back toward 0 from wherever it stands, so the panel grows back instead of restarting from 0.75. I think reversing is better than ignoring the tap, because the user clearly changed their mind.

Starting the closing phase happens from two places, the toggle and Back, so I put it in a small private CloseOptions helper. It only acts when STATE is Options and closing is false.

Back now checks STATE first. If the overlay is open and not closing, it plays the click, as the toggle does, and starts the closing animation. If the overlay is already closing, Back does nothing. This keeps a quick double press from closing the panel and then quitting the app before the user sees the menu. Only with STATE at Game does Back reach game.Exit() as before. Other scenes build a fresh MenuScene, which starts in Game, so Back from the plain menu still quits at once. A Back press before Init never reaches the click, because STATE is Game at that point.

While closing, the four option rows ignore taps. Each row's IsTouched and IsClicked checks become !closing && …, but each button's Update still runs every frame as before, so its touch tracking stays consistent. Without this, a tap meant for the menu during the short closing window could toggle music, sound or language on a panel that is fading away. The ads row is still updated, and stays clickable when Game.FULL hides its label, exactly as today when not closing. That behaviour is outside this change.

Here is an example. With the overlay fully open (menuoffset near 0), the user presses Back. Today the app exits. With the new lines, the click plays and closing becomes true. On the next frames at delta 0.0167, menuoffset goes roughly 0.1, 0.2, … 1.0, with the zoom falling from 1 toward 0.75 and the dim alpha from 0.5 toward 0. After about ten frames STATE is Game and the play button responds again. The same sequence follows a tap on the options toggle, where today the overlay vanishes at once.

The frame order needs care. The toggle is handled in Draw before DrawOptionsState runs, and menuoffset only advances at the end of DrawOptionsState. So STATE switches back to Game after the play button's check for that frame, and play can react from the next frame on. The exit button is unchanged and can still start the fade-out while the overlay is open.

A test should open the overlay, call Back, and assert that the app has not exited and the scene is still the menu. After running enough frames it should assert that the play button works, and that a second Back quits. It should also check that a Back pressed during the closing frames does not exit, and that tapping the music row during closing leaves the setting unchanged.

@@ -53,10 +53,15 @@
 	 */
 	private State              STATE       = State.Game;
 	/**
-	 * Opening animation of the options panel: set to 1 when opened, then shrunk every frame so its
-	 * zoom 1 - menuoffset/4 rises from 0.75 toward 1.
+	 * Animation of the options panel: set to 1 when opened, then shrunk every frame so its zoom
+	 * 1 - menuoffset/4 rises from 0.75 toward 1; while closing it climbs back to 1 instead.
 	 */
 	private float              menuoffset  = 0.0f;
+	/**
+	 * True while the options overlay plays its closing animation; STATE stays Options until it
+	 * ends, so the overlay keeps drawing and the play button stays inert meanwhile.
+	 */
+	private boolean            closing     = false;
 	private Game                              game;
 	// constructor
 	public MenuScene(Game game) {
@@ -198,15 +203,18 @@
 			buttonoptions.SetScale(1.1f,1.1f);
 		}
 		buttonoptions.Draw(batch);
-		// Toggles the overlay; resetting menuoffset to 1 restarts its opening animation every time
-		// it opens.
+		// Opens the overlay (resetting menuoffset to 1 restarts its opening animation), starts the
+		// closing animation when it is open, and turns back into opening when it is closing.
 		if (buttonoptions.IsClicked() && Fader.GetFadeState() == Fader.FadeState.None) {
 			Game.Play(click);
 			if (STATE == State.Game) {
 				STATE                 = State.Options;
+				closing               = false;
 				menuoffset            = 1.0f;
+			} else if (closing) {
+				closing               = false;
 			} else {
-				STATE                 = State.Game;
+				CloseOptions();
 			}
 		}
 		
@@ -255,25 +263,29 @@
 	 * under the menuoffset zoom.
 	 */
 	private void DrawOptionsState(Batch batch,float delta) {
-		batch.SetColor(1.0f,1.0f,1.0f,0.5f);
+		// While closing, the dim layer, panel and labels fade out together as menuoffset climbs
+		// back to 1; otherwise they are drawn fully opaque.
+		float fade          = closing ? Math.max(0.0f,1.0f - menuoffset) : 1.0f;
+		batch.SetColor(1.0f,1.0f,1.0f,0.5f * fade);
 		batch.DrawRegionFullScreen(empty);
 		batch.SetWhiteColor();
 		
 		batch.Zoom(1.0f - menuoffset / 4.0f);
+		batch.SetColor(1.0f,1.0f,1.0f,fade);
 		batch.DrawRegionCentered(panel,Game.ClientW2(),Game.ClientH2(),1.4f,false);
-		batch.SetColor(1.0f,1.0f,0.5f,1.0f);
+		batch.SetColor(1.0f,1.0f,0.5f,fade);
 		if (Game.ENGLISH) { batch.DrawTextCentered(font,"OPTIONS",Game.ClientW2(),Game.ClientH2() - 290,-24.0f); } else { batch.DrawTextCentered(font,"ОПЦИИ",Game.ClientW2(),Game.ClientH2() - 290,-24.0f); }
-		batch.SetColor(1.0f,1.0f,1.0f,1.0f);
+		batch.SetColor(1.0f,1.0f,1.0f,fade);
 		
 		
 		// Each row works the same way: Update the button, enlarge the label to 1.1 while touched,
 		// and on a click play the sound, change a setting and set touch dispatch.
 		float music_scale   = 1.0f;
 		button_music.Update(delta);
-		if (button_music.IsTouched()) {
+		if (!closing && button_music.IsTouched()) {
 			music_scale = 1.1f;
 		}
-		if (button_music.IsClicked()) {
+		if (!closing && button_music.IsClicked()) {
 			Game.Play(click);
 			// Flips MUSICON, then starts or stops the track to match the new value.
 			Game.SetMusic(!Game.MUSICON);
@@ -287,10 +299,10 @@
 		
 		float sound_scale   = 1.0f;
 		button_sound.Update(delta);
-		if (button_sound.IsTouched()) {
+		if (!closing && button_sound.IsTouched()) {
 			sound_scale = 1.1f;
 		}
-		if (button_sound.IsClicked()) {
+		if (!closing && button_sound.IsClicked()) {
 			// The flag is flipped before the click is played.
 			Game.SetSound(!Game.SOUNDON);
 			Game.Play(click);
@@ -299,10 +311,10 @@
 		
 		float ads_scale     = 1.0f;
 		button_ads.Update(delta);
-		if (button_ads.IsTouched()) {
+		if (!closing && button_ads.IsTouched()) {
 			ads_scale = 1.1f;
 		}
-		if (button_ads.IsClicked()) {
+		if (!closing && button_ads.IsClicked()) {
 			Game.Play(click);
 			Touch.SetDispatch(true);
 		}
@@ -315,10 +327,10 @@
 		
 		float lang_scale    = 1.0f;
 		button_lang.Update(delta);
-		if (button_lang.IsTouched()) {
+		if (!closing && button_lang.IsTouched()) {
 			lang_scale = 1.1f;
 		}
-		if (button_lang.IsClicked()) {
+		if (!closing && button_lang.IsClicked()) {
 			Game.Play(click);
 			Touch.SetDispatch(true);
 			// Flipped and saved under "ENGLISH"; the labels below already use the new language in
@@ -368,21 +380,51 @@
 		batch.Zoom(1.0f);
 		
 		
+		batch.SetWhiteColor();
 		// Drawn again after the dim layer so the toggle stays visible for closing the overlay.
 		buttonoptions.Draw(batch);
-		// Decays by 1 + 8·delta per frame: at delta ≈ 0.0167 it divides by about 1.13, falling
-		// below 0.1 after about 20 frames.
-		menuoffset /= 1.0f + 8.0f * delta;
+		if (closing) {
+			// Climbs linearly by 6·delta per frame: at delta ≈ 0.0167 it gains about 0.1, reaching
+			// 1 (zoom 0.75, fully faded) after about 10 frames, when the overlay is gone.
+			menuoffset += 6.0f * delta;
+			if (menuoffset >= 1.0f) {
+				menuoffset            = 0.0f;
+				closing               = false;
+				STATE                 = State.Game;
+			}
+		} else {
+			// Decays by 1 + 8·delta per frame: at delta ≈ 0.0167 it divides by about 1.13, falling
+			// below 0.1 after about 20 frames.
+			menuoffset /= 1.0f + 8.0f * delta;
+		}
 	}
 	
 	// disposing
 	@Override
 	public void Dispose() {
 	}
+	/**
+	 * Starts the closing animation of the options overlay if it is open and not already closing;
+	 * STATE returns to Game only once the animation ends.
+	 */
+	private void CloseOptions() {
+		if (STATE == State.Options && !closing) {
+			closing                   = true;
+		}
+	}
+	
 	// on back
 	@Override
 	public void Back() {
-		// Back quits the app directly without a fade.
+		// With the options overlay open, Back closes it (and is ignored while it is closing);
+		// otherwise Back quits the app directly without a fade.
+		if (STATE == State.Options) {
+			if (!closing) {
+				Game.Play(click);
+				CloseOptions();
+			}
+			return;
+		}
 		game.Exit();
 	}
 
